The repair list accepts a step count for a row, but nothing ever shows it. There is also no way to say which step a row has reached or what it is doing. Every row layout has an install log line, yet the adapter only ever hides it. During a long repair the user sees a progress bar and speed, but nothing like "step 2 of 3, copying files".

Callers should be able to move a keyed row to a step with a short message. The row should then show the step counter and that message in its install log line.

That line should read as complete once the row reaches 100. It should be hidden on rows that have neither a step nor a message, and cleared when the list is restored.

Today the adapter keeps two step fields on every Item, stepCount and currentStep. setItemStepsCount writes stepCount on the first row with a matching key. Nothing else touches either field. The field comment on Item even says currentStep is not read by the adapter. So the install activity can tell a row how many steps its repair takes, and that number goes nowhere.

The binding side has a matching gap. getChildViewIds lists R.id.item_install_log at index 3. In update, index 3 is only named in the branch for rows without a state type, where it is set gone. For rows with a state, the view is never set, shown or hidden. It therefore keeps whatever visibility it had, probably the layout default or the state left by the last row bound to a recycled view. The row already has a place for a status line, and no data ever reaches it.

What I want is one new public entry point that moves a row to a step and gives it a short log line. This goes beside the other key-addressed update methods. update should then build a text from the counter and the line and put it into view 3.

I will call the method updateItemStep(key, step, log). It follows the same lookup as updateItemProgress: it changes the first row whose non-empty key equals the argument, then calls notifyDataSetChanged even when nothing matched. Taking the message and the step together means one call per stage from the caller. That saves a separate title-like setter and an extra redraw.

The log text needs somewhere to live. I add a public String log field to Item with getLog and setLog, in the same style as detail. I do not reuse detail. Detail is bound to view 2 and is a different visual element. Putting transient step messages there would also overwrite any fixed detail a row might carry. Nothing in this adapter sets detail today, but the separation keeps the two meanings apart.

Formatting lives in a small private helper, getStepText. The counter appears only when stepCount is above 0 and currentStep is above 0. It is written as "[current/count]", which echoes the bracket style the speed text already uses. The log line follows after a space. A row with no counter shows the line alone, and a row with a counter but no line shows the counter alone. The helper returns null when there is neither. update then sets view 3 gone, just as it already does for rows with no state.

For example, the activity calls setItemStepsCount("install", 3) and then updateItemStep("install", 2, "Copying files"). Today the first call leaves stepCount at 3 and nothing changes on screen. With the new lines, the KEY_INSTALL row binds view 3 to "[2/3] Copying files" and makes it visible. A second example: updateItemStep on a row whose count was never set, with step 1 and log "Checking hosts". The text is just "Checking hosts", because the counter needs a positive stepCount.

Steps need bounds. In updateItemStep, a negative step becomes 0. When a count is set, a step above it is held at the count, so a caller that overshoots gets "[3/3]" rather than "[5/3]". setItemStepsCount needs the matching rule from the other side. If a row is already at step 3 and its count is lowered to 2, currentStep is brought down to 2. A count of 0 or less means no counter, and then currentStep is left alone because the helper ignores it anyway. setItemStepsCount still does not redraw, as its comment says; the next redraw picks the change up.

Completion should read as complete. updateItemProgress already treats 100 as the end of a row: it sets checked, hides the speed and retitles KEY_INSTALL rows. I add one step there. When stepCount is positive, currentStep is set to stepCount, so a row that reaches 100 at "[2/3]" ends on "[3/3]" with its last log line. Progress below 100 does not touch the step, because the download progress and the repair stages are separate things.

restore must clear the new state along with progress. It already zeroes item.progress before datas.clear(), in case another holder still refers to the Item objects. I extend that loop to set currentStep to 0 and log to null, and adjust the comment. I leave stepCount alone, as today. init builds fresh Items anyway, so the rebuilt rows start with no step text. The reset only matters to anyone still holding the old objects, such as an Item taken from getDatas before the restore.

In update, the new binding goes inside the state branch, just after progress bar and speed text are reset with setGone(6, true) and setGone(7, true). It uses setText(3, text) and setGone(3, false), the same calls already used for the label and speed views.

Placing it there has one visible effect beyond the feature. Rows with a state but no step text now have view 3 explicitly gone. Previously they kept whatever the layout or a recycled view left. I think that is the intended behaviour: it matches the no-state branch and stops a stale line from one row showing on another after recycling.

Some callers are outside the new method. UninstallAdapter extends this class and builds its own list, calling setItems(datas) with rows made through new Item. Those rows get log null and currentStep 0 by default, so they show nothing new unless someone calls updateItemStep on them. The existing calls in the install activity, to updateItemProgress, updateItemTitle, setItemStepsCount and updateItemSection, keep their signatures and results. The one change is that a row at 100 with a step count now also ends on its last step. No key constant, view id or view type changes.

Comments need to stay true. The class header lists the key-addressed methods and what update chooses, so it gains updateItemStep and the step text. The Item comment about stepCount and currentStep is now false and becomes a description of where each is set and that both feed the install log. The comment above the progress-100 block mentions the step too.

A test should pin down several things. First, the formatting from getStepText through update: counter with line, counter alone, line alone, and the hidden case. Second, the clamping in updateItemStep for a negative step and a step above the count, and the lowering of currentStep when setItemStepsCount shrinks the count. Third, that updateItemProgress at 100 moves currentStep to stepCount only when stepCount is positive. Fourth, that restore leaves old Item objects with currentStep 0 and log null. Last, that updateItemStep on an unknown key changes no row but still redraws.

@@ -2,11 +2,11 @@
  * Builds and drives the row list of a pinned-section repair screen. After Dagger fills
  * installCheck, updateCheck and executor, init picks one of three layouts from installCheck's
  * repair count, installFlag and installCheck.google, and hands datas to setItems. Callers then
- * address rows by key through updateItemTitle, updateItemProgress, updateItemSection and
- * setItemStepsCount, which change the shared Item objects in datas, and restore clears and
- * rebuilds the whole list. update binds each Item to the eight child views listed by
- * getChildViewIds, choosing visibility, progress text and a button action from the Item's State
- * and key.
+ * address rows by key through updateItemTitle, updateItemProgress, updateItemSection,
+ * setItemStepsCount and updateItemStep, which change the shared Item objects in datas, and
+ * restore clears and rebuilds the whole list. update binds each Item to the eight child views
+ * listed by getChildViewIds, choosing visibility, progress text, step text and a button action
+ * from the Item's State and key.
  */
 package com.jaldara.gsfinstaller.ui;
 
@@ -326,13 +326,15 @@
 	}
 
 	/**
-	 * Progress is zeroed before clearing, in case another holder still refers to these Item
-	 * objects. init then rebuilds datas from the current checks and installFlag, and
-	 * notifyDataSetChanged redraws the list.
+	 * Progress, the current step and the log line are cleared before clearing the list, in case
+	 * another holder still refers to these Item objects. init then rebuilds datas from the current
+	 * checks and installFlag, and notifyDataSetChanged redraws the list.
 	 */
 	public void restore() {
 		for (Item item : datas) {
 			item.progress = 0;
+			item.currentStep = 0;
+			item.log = null;
 		}
 		datas.clear();
 		init();
@@ -450,12 +452,15 @@
 						item.showSpeed = false;
 					}
 				}
-				// At 100 the row is checked and its speed hidden. A KEY_INSTALL row is retitled
-				// from the current installCheck.google, so a GOOGLE.ALL state leaves the title
-				// unchanged.
+				// At 100 the row is checked, its speed hidden and, when a step count is set, its
+				// step moved to the last one. A KEY_INSTALL row is retitled from the current
+				// installCheck.google, so a GOOGLE.ALL state leaves the title unchanged.
 				if (progress == 100) {
 					item.setChecked(true);
 					item.showSpeed = false;
+					if (item.stepCount > 0) {
+						item.currentStep = item.stepCount;
+					}
 					if (key.equals(KEY_INSTALL)) {
 						if (installCheck.google == InstallCheck.GOOGLE.NOGSERVICE) {
 							item.setTitle(mContext
@@ -475,7 +480,8 @@
 	}
 
 	/**
-	 * Sets the count on the first matching row only, without redrawing the list.
+	 * Sets the count on the first matching row only, without redrawing the list. A positive count
+	 * below the row's current step brings the step down to the count.
 	 */
 	public void setItemStepsCount(String key, int count) {
 		if (datas == null || datas.size() == 0) {
@@ -485,11 +491,57 @@
 			String k = item.key;
 			if (!TextUtils.isEmpty(k) && k.equals(key)) {
 				item.stepCount = count;
+				if (count > 0 && item.currentStep > count) {
+					item.currentStep = count;
+				}
 				break;
 			}
 
 		}
 
+	}
+
+	/**
+	 * Moves the first row with this key to the given step and sets the line shown in its install
+	 * log, then redraws the list even when no row matched. The step is kept between 0 and the
+	 * count set through setItemStepsCount, when one has been set. A null or empty log leaves only
+	 * the step counter.
+	 */
+	public void updateItemStep(String key, int step, String log) {
+		if (datas == null || datas.size() == 0) {
+			return;
+		}
+		for (Item item : datas) {
+			String k = item.key;
+			if (!TextUtils.isEmpty(k) && k.equals(key)) {
+				if (step < 0) {
+					step = 0;
+				}
+				if (item.stepCount > 0 && step > item.stepCount) {
+					step = item.stepCount;
+				}
+				item.currentStep = step;
+				item.log = log;
+				break;
+			}
+
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text for the install log view: a [current/count] counter when a count is set and a step has
+	 * been reached, followed by the row's log line. Returns null when there is nothing to show.
+	 */
+	private String getStepText(Item item) {
+		String text = null;
+		if (item.stepCount > 0 && item.currentStep > 0) {
+			text = "[" + item.currentStep + "/" + item.stepCount + "]";
+		}
+		if (!TextUtils.isEmpty(item.log)) {
+			text = text == null ? item.log : text + " " + item.log;
+		}
+		return text;
 	}
 
 	public ArrayList<Item> getDatas() {
@@ -560,6 +612,16 @@
 			}
 			setGone(6, true);
 			setGone(7, true);
+
+			// The install log shows the step counter and log line, and is hidden when the row has
+			// neither.
+			String stepText = getStepText(item);
+			if (stepText != null) {
+				setText(3, stepText);
+				setGone(3, false);
+			} else {
+				setGone(3, true);
+			}
 
 			// The progress bar and speed text are shown only once progress is above 0. A reset row
 			// from restore, at 0, shows neither.
@@ -710,10 +772,15 @@
 		public boolean checked;
 		public State stateType;
 		/**
-		 * stepCount is set through setItemStepsCount, and currentStep is not read by the adapter.
+		 * stepCount is set through setItemStepsCount and currentStep through updateItemStep. Both
+		 * feed the step counter in the install log view.
 		 */
 		public int stepCount, currentStep;
 		public String detail;
+		/**
+		 * Line shown after the step counter in the install log view, set through updateItemStep.
+		 */
+		public String log;
 		/**
 		 * Bytes per second. A value of 0 makes update show the fixed placeholder rate instead.
 		 */
@@ -794,6 +861,14 @@
 			this.detail = detail;
 		}
 
+		public String getLog() {
+			return log;
+		}
+
+		public void setLog(String log) {
+			this.log = log;
+		}
+
 		@Override
 		public String toString() {
 			return title;
